When a MarryRoomWaterMessage is created from data that cannot be parsed, it ends up looking exactly like a valid message with no fields set. A receiver cannot tell the two apart. Encoding or parcelling such a message then sends out an empty one, so the data that arrived is lost at the first hop. A message should let callers find out that its data could not be parsed, and should pass that data on when it is encoded or parcelled, unless someone has since filled in or replaced its content. Readable messages must keep behaving as they do today.

Both constructors that take data call parseFrom and assign the builder only inside `?.also`. On an InvalidProtocolBufferException, parseFrom prints the stack trace and returns null, so the assignment is skipped and marryRoomWaterMessage stays the empty builder from its initializer. Nothing on the instance records that this happened. Later, encode and writeToParcel both build that empty builder and Base64-encode it, so the failure turns into an outgoing message that is perfectly valid and has no content.

A small example is the payload `CA==`. It decodes to the single byte 0x08, which is a protobuf tag for a varint with no value after it, so parsing fails as truncated. Under the present lines the instance holds an empty builder and encode returns a zero-length array. A genuinely empty payload produces the same builder and the same output. With the new lines, `CA==` gives isPayloadParsed as false and encode returns `CA==`, while the empty payload still gives a zero-length array and has isPayloadParsed as true.

The parcel case matters as much as encode. The messaging SDK probably moves message content between processes through Parcel, so a flag kept only in memory would vanish on that hop. I could write an extra boolean into the parcel, but that changes its layout for little gain. Writing the unparsed payload as the same single string is enough: the receiving constructor runs parseFrom on it, fails in the same way, and ends up in the same state. For `CA==` the parcel now carries `CA==` instead of an empty string.

I considered throwing from the constructors, or making marryRoomWaterMessage nullable, since either would make the failure hard to miss. Both would break existing code. RoomManager casts the content and reads marryRoomWaterMessage directly, and it must still get a non-null builder. So the builder stays empty on failure, exactly as now, and the new information sits beside it in a read-only property that callers can check when they care. RongYunManager only refers to the class itself, so it is unaffected.

The kept payload must not override deliberate content. Today, code can take a message that failed to parse, give it a new builder, and encode that builder. To preserve this, the setter of marryRoomWaterMessage clears unparsedPayload, so an assigned builder always wins, even an empty one. The property initializer writes the backing field directly and does not go through the setter, so the declaration order of the two properties causes no trouble.

Changing the builder in place is subtler, because the property exposes a mutable builder and no setter runs when a field is set on it. For that reason toPayload serializes the builder first and falls back to the kept payload only when the result is empty. If someone sets a field on the empty builder after a failure, the new content is sent, as it is today. In that situation isPayloadParsed stays false, which is right for what it describes, namely the data the message was created from. Someone who really wants to send an empty message after a failure assigns a fresh builder.

encode and writeToParcel currently repeat the same serialization expression, and the fallback would have to be repeated as well. Putting both steps in toPayload keeps the two outputs in agreement. In the same way, load holds the decision that the two constructors now duplicate. I leave parseFrom public with its present signature and result, and do not let it record anything, because a direct call should not alter the state of the message it is called on.

Arrays need a little care. encode returns a fresh array on every call today, so returning the kept array itself would let a caller change the stored payload. I therefore copy it on the way out, and also on the way in, since the caller of the constructor still owns its array. For the parcel, a payload with bytes that are not valid UTF-8 picks up replacement characters when it becomes a String. decodeBase64 skips characters outside its alphabet, so the decoded bytes remain the same and parsing still fails on the other side.

Tests should pin down that `CA==` yields an empty builder, a false isPayloadParsed and `CA==` again from encode, and that a parcel round trip keeps all three. They should also cover a failed message whose builder is replaced, and one whose builder has a field set in place, because both must encode the builder. Finally, a valid message, an empty payload and an instance from the no-argument constructor should report true and encode as before. The comment at the top of the file also has to describe the kept payload, since it says that outgoing data always comes from the builder.

@@ -3,7 +3,8 @@
  * Outgoing data, whether sent through encode or written to a Parcel, is the built builder
  * serialized and Base64-encoded. Both constructors that take data reverse this through parseFrom
  * and assign the result only when it is non-null. Invalid input therefore leaves the empty builder
- * from the field initializer.
+ * from the field initializer. In that case the input itself is kept, isPayloadParsed is false, and
+ * encode and writeToParcel pass the kept input on for as long as the builder stays empty.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -23,9 +24,24 @@
 @MessageTag(value = "Open:Room:Marry:Water", flag = MessageTag.NONE)
 class MarryRoomWaterMessage : MessageContent {
     var marryRoomWaterMessage: Rc.MarryRoomWaterMsg.Builder = Rc.MarryRoomWaterMsg.newBuilder()
+        set(value) {
+            field = value
+            // An assigned builder replaces whatever this message was created from.
+            this.unparsedPayload = null
+        }
+
+    // The data this message was created from, still in Base64, if it could not be parsed.
+    private var unparsedPayload: ByteArray? = null
+
+    /**
+     * False when this message was created from data that could not be parsed and no other builder
+     * has been assigned since. An empty but valid message reports true.
+     */
+    val isPayloadParsed: Boolean
+        get() = this.unparsedPayload == null
 
     override fun encode(): ByteArray {
-        return Base64.encodeBase64(this.marryRoomWaterMessage.build().toByteArray())
+        return this.toPayload()
     }
 
     override fun describeContents(): Int {
@@ -33,22 +49,18 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelUtils.writeToParcel(dest, String(Base64.encodeBase64(this.marryRoomWaterMessage.build().toByteArray())))
+        ParcelUtils.writeToParcel(dest, String(this.toPayload()))
     }
 
     constructor()
     constructor(source: Parcel) {
         // The Base64 string read from the parcel is converted back to bytes so it follows the same
         // decoding path as data received over the wire.
-        this.parseFrom(ParcelUtils.readFromParcel(source).toByteArray())?.also {
-            this.marryRoomWaterMessage = it
-        }
+        this.load(ParcelUtils.readFromParcel(source).toByteArray())
     }
 
     constructor(data: ByteArray) {
-        this.parseFrom(data)?.also {
-            this.marryRoomWaterMessage = it
-        }
+        this.load(data)
     }
 
     fun parseFrom(data: ByteArray): Rc.MarryRoomWaterMsg.Builder? {
@@ -60,6 +72,25 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    private fun load(payload: ByteArray) {
+        val parsed = this.parseFrom(payload)
+        if (parsed != null) {
+            this.marryRoomWaterMessage = parsed
+        } else {
+            this.unparsedPayload = payload.copyOf()
+        }
+    }
+
+    private fun toPayload(): ByteArray {
+        val content = this.marryRoomWaterMessage.build().toByteArray()
+        val unparsed = this.unparsedPayload
+        // Fields set on the builder after a failed parse take precedence over the kept data.
+        if (unparsed != null && content.isEmpty()) {
+            return unparsed.copyOf()
+        }
+        return Base64.encodeBase64(content)
     }
 
     companion object {
